When something small happens in a club, such as a new comment, a cached Clubroom has to be updated field by field: the count, the time and the time's string form are all separate. Forget one and the club contradicts itself, and a removal can push a count below zero. I want a club to take in a single event in one step: comment or topic added or removed, mass message sent, latest message set or cleared, member joined or left. Counts changed this way must not end up negative. Existing accessors and stored fields stay as they are.

The club object is a flat set of fields, and each accessor touches exactly one of them. That suits loading a whole club, but it is awkward when only one thing has happened. A new comment concerns numComments, commentedAt and commentedAtString, and the present code offers no operation that covers all three. Whoever handles the event has to know the full set and write each part by hand, and nothing fails if one is missed.

The comment above the commentedAt accessors already admits the weak point: each time and its string form are independent, so updating one does not update the other. The same shape appears in sentMassMessageAt with sentMassMessageAtString, and in lastMessageCreatedAt with lastMessageCreatedAtString. The cause is therefore not a wrong line but a missing level: there are setters for fields, and nothing for events.

Take a club with numComments 12, commentedAt "T1" and commentedAtString "text one". A comment arrives at "T2" with the form "text two". If a caller raises the count and sets commentedAt through today's setters but forgets the string, the club holds 13, "T2" and "text one", and a screen that shows the string is out of date. With one call that takes both values, the club holds 13, "T2" and "text two".

Counts have a second trouble. The setters for numComments and numTopics store whatever they get. If the cached count is 0 because it was never filled in, and a caller subtracts one for a removed comment, the result is -1 and it is kept. The event functions should treat the cached count as an estimate and stop at zero, so the same removal leaves 0.

I also want a sensible answer when the stored count is already negative. Adding one to -2 and then flooring gives 0, which is odd just after a comment has appeared. So I raise the old count to zero first, apply the change, and floor again. From -2, a new comment gives 1; from 5, a removal gives 4; from 0, a removal gives 0. One small private helper holds that rule, so comments, topics and members cannot drift apart.

One alternative is to make the setters smarter, for instance having the commentedAt setter clear or derive commentedAtString. I reject that. The accessors are what Realm uses to move data, and a setter that touches a second field would make results depend on the order of assignment. Deriving the string would also need to know its format and wording, which probably comes from the server. Plain setters with event functions above them leave today's callers with what they already get.

Another option is clamping inside the numComments setter. That would alter what a plain assignment stores, and loading a club should keep the value it was given. The floor belongs only to the new arithmetic, where this class itself computes the number rather than receiving it.

How the new functions write matters more than it first seems. ClubroomRealmProxy extends Clubroom, so a stored club is an instance of that subclass, and it probably overrides the realmGet$ and realmSet$ functions to reach the row. Inside the class, a plain Kotlin assignment to commentedAt can go straight to the backing field and pass those overrides by. I therefore read and write through the accessors. That works for an in-memory club as well, whatever the Realm build step does with property access.

It follows that on a stored club the new functions need a write transaction, exactly as the setters do. I do not open one inside them. The caller often has other changes to make in the same transaction, and Realm does not allow transactions to nest. I note the requirement in the header comment, because a function called recordComment looks more harmless than a setter does.

Removing a comment should lower the count and leave the commentedAt pair alone. If the removed comment was the newest, the right time is that of the one before it, and the club does not know it. Guessing or blanking the fields would be worse than keeping the last known value. Nor do I compare times when recording: they are plain strings with no format promised here, so the caller is responsible for passing the newest event.

The latest message differs, because both of its fields are nullable. There null is a proper way to say that no message is known, so clearing is a real event and should null both halves together. Clearing only lastMessageCreatedAt with today's setter would leave the old string behind. For recording I take non-null strings, so that a half-empty pair cannot come from that path by mistake. The mass message pair has no count and no nullable form, so it needs only the one function that replaces both halves.

Topics and members are counts alone. I keep a topic from also counting as a comment, since nothing here says that it does. For members I change numUsers and leave membersInfo as it is: the list may well hold only some of the members, so tying its size to the count would be a guess. I also leave numInvitations out, because it is unclear whether it means pending invitations or all that were ever sent. The createdAt pair gets no function either, because a club is created only once.

No field is introduced, so the Realm schema stays the same and no migration is needed. The functions are ordinary methods on the model class, and the constructor is not involved, so the no-argument call that ClubroomRealmProxy makes keeps compiling. The comment on the time pairs deserves a further sentence, so that a reader who learns the fields are independent also learns which functions keep them together.

Tests can run on an in-memory club. They should pin that recording a comment moves all three fields, that removing one changes only the count, and that removals at zero stay at zero while a start of -2 rises to 1. They should check that a mass message replaces both halves, that clearing the latest message nulls both, and that a member joining leaves membersInfo untouched. One more test against a stored club, inside a transaction, is worth having, because that is where a write bypassing the accessors would show up.

@@ -4,6 +4,10 @@
  * invitation. Each field has a realmGet$/realmSet$ pair for the io.realm proxy interface that
  * reads or writes the same-named property. Only the membersInfo setter turns null into an empty
  * list; the others store what they are given.
+ *
+ * The record functions take in one event at a time, such as a new comment, and set every count and
+ * time that the event touches. They read and write through the realmGet$/realmSet$ functions, so on
+ * a stored club they reach the row and, like the setters, need a write transaction.
  */
 package net.valvivex.data.entity
 
@@ -81,7 +85,9 @@
     override fun `realmSet$numInvitations`(value: Int) { numInvitations = value }
     /**
      * commentedAt and commentedAtString, like each time and string pair here, are independent
-     * fields, so updating one does not update the other.
+     * fields, so updating one does not update the other. To replace both halves of a pair at once,
+     * use recordComment, recordMassMessage or recordLastMessage. The createdAt pair has no such
+     * function, because a club is created only once.
      */
     override fun `realmGet$commentedAt`() = commentedAt
     override fun `realmSet$commentedAt`(value: String) { commentedAt = value }
@@ -100,12 +106,62 @@
     override fun `realmSet$numComments`(value: Int) { numComments = value }
     override fun `realmGet$numTopics`() = numTopics
     override fun `realmSet$numTopics`(value: Int) { numTopics = value }
+
+    /**
+     * Takes in one new comment: numComments goes up by one and both halves of the commentedAt pair
+     * are replaced. The times are not compared with the old ones, so the caller must pass those of
+     * the newest comment.
+     */
+    fun recordComment(at: String, atString: String) {
+        `realmSet$numComments`(shiftCount(`realmGet$numComments`(), 1))
+        `realmSet$commentedAt`(at)
+        `realmSet$commentedAtString`(atString)
+    }
+
+    /**
+     * Takes in the removal of one comment. The commentedAt pair stays as it is, because the club
+     * does not know the time of the comment before the removed one.
+     */
+    fun recordCommentRemoved() {
+        `realmSet$numComments`(shiftCount(`realmGet$numComments`(), -1))
+    }
+
+    /**
+     * Takes in one new topic. It does not count as a comment.
+     */
+    fun recordTopic() {
+        `realmSet$numTopics`(shiftCount(`realmGet$numTopics`(), 1))
+    }
+
+    /**
+     * Takes in the removal of one topic. numComments is left alone.
+     */
+    fun recordTopicRemoved() {
+        `realmSet$numTopics`(shiftCount(`realmGet$numTopics`(), -1))
+    }
+
+    /**
+     * Applies a change to a cached count. A negative count is read as zero and the result never
+     * falls below zero, since the cached value may be unset or out of date.
+     */
+    private fun shiftCount(count: Int, change: Int): Int =
+        maxOf(maxOf(count, 0) + change, 0)
+
     override fun `realmGet$isObscene`() = isObscene
     override fun `realmSet$isObscene`(value: Boolean) { isObscene = value }
     override fun `realmGet$sentMassMessageAt`() = sentMassMessageAt
     override fun `realmSet$sentMassMessageAt`(value: String) { sentMassMessageAt = value }
     override fun `realmGet$sentMassMessageAtString`() = sentMassMessageAtString
     override fun `realmSet$sentMassMessageAtString`(value: String) { sentMassMessageAtString = value }
+
+    /**
+     * Takes in one sent mass message by replacing both halves of the sentMassMessageAt pair.
+     */
+    fun recordMassMessage(at: String, atString: String) {
+        `realmSet$sentMassMessageAt`(at)
+        `realmSet$sentMassMessageAtString`(atString)
+    }
+
     override fun `realmGet$clubroomEnabled`() = clubroomEnabled
     override fun `realmSet$clubroomEnabled`(value: Boolean) { clubroomEnabled = value }
     override fun `realmGet$clubroomDescription`() = clubroomDescription
@@ -120,6 +176,23 @@
     override fun `realmSet$userRelation`(value: ClubroomUserRelation?) { userRelation = value }
     override fun `realmGet$membersInfo`() = membersInfo
     override fun `realmSet$membersInfo`(value: RealmList<ClubroomUserRelation>?) { membersInfo = value ?: RealmList() }
+
+    /**
+     * Takes in one new member by raising numUsers. membersInfo is left alone, because it need not
+     * list every member.
+     */
+    fun recordMemberJoined() {
+        `realmSet$numUsers`(shiftCount(`realmGet$numUsers`(), 1))
+    }
+
+    /**
+     * Takes in the departure of one member by lowering numUsers. A matching entry in membersInfo
+     * is not removed.
+     */
+    fun recordMemberLeft() {
+        `realmSet$numUsers`(shiftCount(`realmGet$numUsers`(), -1))
+    }
+
     /**
      * numFriends is the only nullable count, so only it can tell an unset value from zero; the
      * other counts read 0 either way.
@@ -141,6 +214,24 @@
     override fun `realmSet$lastMessageCreatedAt`(value: String?) { lastMessageCreatedAt = value }
     override fun `realmGet$lastMessageCreatedAtString`() = lastMessageCreatedAtString
     override fun `realmSet$lastMessageCreatedAtString`(value: String?) { lastMessageCreatedAtString = value }
+
+    /**
+     * Takes in the latest message by replacing both halves of the lastMessageCreatedAt pair. As in
+     * recordComment, the caller must pass the newest one.
+     */
+    fun recordLastMessage(at: String, atString: String) {
+        `realmSet$lastMessageCreatedAt`(at)
+        `realmSet$lastMessageCreatedAtString`(atString)
+    }
+
+    /**
+     * Sets both halves of the pair back to null, for a club with no known message.
+     */
+    fun clearLastMessage() {
+        `realmSet$lastMessageCreatedAt`(null)
+        `realmSet$lastMessageCreatedAtString`(null)
+    }
+
     override fun `realmGet$clubOfficial`() = clubOfficial
     override fun `realmSet$clubOfficial`(value: Boolean) { clubOfficial = value }
     /**
